In the ticket list, the three-step progress tracker shows how far a request has got only through its icons. The captions under them read the same for nearly every status, so someone using a screen reader hears "Requested, Processing, Completed" whether the ticket was just raised or is finished. Each step should also be announced with its state: done, current, next or not started. The announcement must always agree with the icon on that row, including when rows are reused while scrolling. What sighted users see, for every status, must stay exactly as it is.

The tracker is three icon and caption pairs, and `setStatus` fills them from the ticket's status text. Reading its branches side by side, the thing that really varies is the icons. The first two captions are "Requested" and "Processing" in every branch, and the third is "Completed" everywhere except for "Appointment booked". So the captions name the steps, and the drawables alone say where the ticket stands.

That is fine on screen and useless when spoken. None of the branches gives any view a content description, so the only words `setStatus` offers to a screen reader are the captions. A status of "Requested" and a status of "Completed" produce the same three words, and the word "Completed" is heard on a ticket nobody has started on. That is worse than silence, because it sounds like an answer.

Taking "Processing" as an example, the present lines set `ic_action_done`, `ic_active` and `ic_action_pending_next`, and the captions "Requested", "Processing" and "Completed". The spoken content is just those captions. Under the new lines the icons and captions are the same, and the caption views also carry "Requested, done", "Processing, current step" and "Completed, next step".

The other example worth following is "Requested". Today it gives `ic_active`, `ic_action_pending_next`, `ic_action_pending` and the same three captions as before. Afterwards the descriptions are "Requested, current step", "Processing, next step" and "Completed, not started". The two tickets can now be told apart by ear, which is the whole point.

The simplest way to get there would be to add three `setContentDescription` calls to each branch. I don't want that. Each branch already spells out six calls, and there are seven branches; three more in each would mean sixty-three statements in which an icon and its wording have to be kept in step by hand. A later change to one drawable could easily leave the spoken text saying something else, and nobody looking at the screen would notice.

The code uses exactly four drawables for the tracker, and each one has a single meaning. That suggests a small enum, `StepState`, with one constant per drawable, holding the icon resource and the spoken words together. A branch then picks states rather than pictures, and the icon and the announcement come from the same constant. They can't disagree unless someone writes the wrong pair in that one place.

The code that applies a state belongs on `ViewHolder`, since that is where the six views live. `showSteps` takes the three states and the caption of the last step, because that caption is the only one that ever differs. `showStep` does one pair: icon, caption, description. With those in place, `setStatus` is reduced to mapping a status onto a row of states, which is easier to compare against what the tracker ought to show.

I put the description on the caption rather than on the icon. For a text view, a content description is what accessibility services use in place of its text, so the step name and its state come out as one phrase in a fixed order. Describing the icon instead would leave the order to wherever the icon sits in the row, and could yield "done" well away from the word it belongs to. The cost is that the description must repeat the caption, so I build it from the same `label` string that goes into `setText`.

Recycling matters here. A content description stays on a view until it is replaced, so a row reused for another ticket would announce the old state if any path skipped it. Every branch of `setStatus`, including the final `else`, goes through `showSteps`, and `showSteps` writes all three steps. The call at the end of `bindView` is unconditional, so each bind overwrites all three descriptions along with the icons and captions.

Some statuses have oddities that I mean to keep. "Completed" and "Appointment booked" show the third step with `ic_active`, not the done icon, so that step is announced as "Completed, current step" or "Appointment booked, current step". "Wrongly registered" and "Sales Done Cross Sale" show three done icons and are announced as done three times. One could argue over whether a wrongly registered ticket should look finished at all, but that is a question about the picture, and the speech should match the picture rather than quietly contradict it.

Those last two branches set the same icons and captions, so I fold them into one condition. The `else` branch also matches "Requested", but I leave "Requested" spelled out, because the fallback for unknown statuses is a separate decision that happens to look the same today. Matching still ignores case, and a null status still fails at the first comparison just as it does now; I am not altering how bad data is treated.

The spoken words are English literals in the code. The captions are literals in the same place, so this follows what is there, and moving only the new words into string resources would leave a half-translated phrase. If the captions are ever localised, the four state phrases should go with them. One thing still to be checked is the row layout: if it gives the step icons descriptions of their own, those would be read as well, and they would probably be best dropped there.

The effect outside the adapter should be small. `TicketListFragment` builds it with an activity, a null cursor and flags of 0, and the constructor stays as it is. Anything that reads the captions through `getText` gets the same strings. What is new to an outside observer is the description on the three caption views, which would also be seen by UI automation that looks views up by description.

A test should bind a row for each known status, plus one made-up status, and check the three captions and the three descriptions together. It should include a mixed-case status such as "processing", since matching ignores case. The most valuable case binds the same view twice, first with "Completed" and then with "Requested", and expects "Completed, not started" on the third caption; that catches a description left over from the earlier ticket. Checking the drawables for each state guards the promise that nothing on screen changes.

@@ -4,8 +4,9 @@
  * newView inflates the row layout and stores a ViewHolder as the view's tag. bindView, which also
  * receives recycled views, reads that holder back, so every view it gets must have come from
  * newView. bindView reads cursor columns by name, chooses a remote image by numeric service id and
- * loads it through loadImage. It then passes the status text to setStatus, which sets the icons
- * and labels of the tracker. The fields service and serviceId are overwritten on every bind and
+ * loads it through loadImage. It then passes the status text to setStatus, which picks a StepState
+ * for each tracker step; the ViewHolder turns those into icons, labels and the descriptions that
+ * screen readers speak. The fields service and serviceId are overwritten on every bind and
  * keep only the last bound row's values.
  */
 package com.weldenex.alnenix.adapter;
@@ -44,6 +45,25 @@
      * it, rather than using the context passed into each call.
      */
     private Context context;
+
+    /**
+     * State of one tracker step. Each state holds both the icon drawn for the step and the words
+     * a screen reader speaks after the step's label, so the two always agree.
+     */
+    private enum StepState {
+        DONE(R.drawable.ic_action_done, "done"),
+        ACTIVE(R.drawable.ic_active, "current step"),
+        PENDING_NEXT(R.drawable.ic_action_pending_next, "next step"),
+        PENDING(R.drawable.ic_action_pending, "not started");
+
+        final int iconRes;
+        final String spokenState;
+
+        StepState(int iconRes, String spokenState) {
+            this.iconRes = iconRes;
+            this.spokenState = spokenState;
+        }
+    }
 
     public TicketCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -135,7 +155,8 @@
             viewHolder.ticketBackground.setImageDrawable(null);
         }
 
-        // Runs last so the tracker is reset on every bind, including for recycled views.
+        // Runs last so the tracker is reset on every bind, including for recycled views, which
+        // would otherwise keep announcing the step states of the ticket they showed before.
         setStatus(status, viewHolder);
     }
 
@@ -153,7 +174,7 @@
 
     /**
      * Caches the row's child views so bindView does not call findViewById on every bind. setStatus
-     * fills the three step text and icon pairs.
+     * fills the three step text and icon pairs through showSteps.
      */
     public class ViewHolder {
         TextView appointmentIdTv;
@@ -183,6 +204,26 @@
             stepTwoIv = (ImageView) view.findViewById(R.id.ivCheckPointtwo);
             stepThreeIv = (ImageView) view.findViewById(R.id.ivCheckPointThree);
         }
+
+        /**
+         * Fills the whole tracker. The first two labels are the same for every ticket, so only
+         * the label of the last step is passed in.
+         */
+        void showSteps(StepState one, StepState two, StepState three, String lastLabel) {
+            showStep(stepOneTv, stepOneIv, "Requested", one);
+            showStep(stepTwoTv, stepTwoIv, "Processing", two);
+            showStep(stepThreeTv, stepThreeIv, lastLabel, three);
+        }
+
+        /**
+         * The description replaces the label's text for screen readers only, so it repeats the
+         * label before the state, for example "Requested, done".
+         */
+        private void showStep(TextView labelTv, ImageView iconIv, String label, StepState state) {
+            iconIv.setImageResource(state.iconRes);
+            labelTv.setText(label);
+            labelTv.setContentDescription(label + ", " + state.spokenState);
+        }
     }
 
     /**
@@ -202,73 +243,31 @@
     }
 
     /**
-     * Matches the status without regard to case and sets the three step icons and labels. For
-     * example, "processing" marks step one done, step two active and step three pending-next. Any
-     * status not listed below gets the same layout as "Requested".
+     * Matches the status without regard to case and chooses the state of each of the three steps,
+     * which decides both the icon and the spoken description. For example, "processing" marks step
+     * one done, step two active and step three pending-next. Any status not listed below gets the
+     * same layout as "Requested".
      */
     private void setStatus(String status, ViewHolder holder){
 
             if (status.equalsIgnoreCase("Requested")){
-                holder.stepOneIv.setImageResource(R.drawable.ic_active);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
+                holder.showSteps(StepState.ACTIVE, StepState.PENDING_NEXT, StepState.PENDING, "Completed");
             }else if (status.equalsIgnoreCase("Processing")){
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_active);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending_next);
-
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
+                holder.showSteps(StepState.DONE, StepState.ACTIVE, StepState.PENDING_NEXT, "Completed");
             }else if (status.equalsIgnoreCase("Completed")){
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_active);
-
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
+                holder.showSteps(StepState.DONE, StepState.DONE, StepState.ACTIVE, "Completed");
             }else if (status.equalsIgnoreCase("Appointment booked")){
-
-                // Uses the same icons as "Completed" but replaces the third label with
+                // Uses the same states as "Completed" but replaces the third label with
                 // "Appointment booked".
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_active);
-
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Appointment booked");
-            }else if (status.equalsIgnoreCase("Wrongly registered")){
-                //Wrongly registered
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
+                holder.showSteps(StepState.DONE, StepState.DONE, StepState.ACTIVE, "Appointment booked");
+            }else if (status.equalsIgnoreCase("Wrongly registered")
+                    || status.equalsIgnoreCase("Sales Done Cross Sale")){
                 // All three steps are marked done and none is active, which differs from
                 // "Completed", where the third step shows as active.
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
-            }else if (status.equalsIgnoreCase("Sales Done Cross Sale")){
-                holder.stepOneIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_done);
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
+                holder.showSteps(StepState.DONE, StepState.DONE, StepState.DONE, "Completed");
             }else {
                 // Identical to the "Requested" branch, so unknown statuses show as just requested.
-                holder.stepOneIv.setImageResource(R.drawable.ic_active);
-                holder.stepTwoIv.setImageResource(R.drawable.ic_action_pending_next);
-                holder.stepThreeIv.setImageResource(R.drawable.ic_action_pending);
-
-                holder.stepOneTv.setText("Requested");
-                holder.stepTwoTv.setText("Processing");
-                holder.stepThreeTv.setText("Completed");
+                holder.showSteps(StepState.ACTIVE, StepState.PENDING_NEXT, StepState.PENDING, "Completed");
             }
 
     }
